The polling checks in the streams test repeat full view-tree searches on every pass. Each `waitFor` predicate looks up the category group and poster grid again, and the series layout searches twice before finding its grid. Each test should resolve these views once.

The helpers `categories()` and `grid()` call `streams.findViewById` each time they run. They are called from the `waitFor` predicates while the screen loads and while searches filter, so every polling pass walks the whole view hierarchy again. `grid()` is worse on the series screen. It first searches for `rv_movies`, which that layout lacks, so the search runs over the entire tree and returns null, and then it searches a second time for `rv_series`. `radios()` adds more: inside its loop it calls `categories()` twice per child, once in the bound check and once in `getChildAt`. With two categories that is five lookups for one string.

The views do not change once the activity has been set up. The layout is fixed when `StreamsActivity` is created, and only the children of the group and the adapter contents change. So I memoise each lookup in a field beside its helper. JUnit makes a fresh test instance for every test method, and `open` sets `streams` only once per test, so a cached view cannot outlive its activity. I considered resolving both views eagerly at the end of `open`. That would move the lookups away from the comment explaining the two layouts, and it would need the fields set before the `waitFor` inside `open` already uses them. Lazy memoisation keeps that comment and the fallback logic together.

Null is never cached. If `findViewById` returns null, the field stays null and the next call searches again, which matches today's behaviour. The `rv_movies`-then-`rv_series` fallback is unchanged, only done once. In `radios()` I keep the group in a local for the loop so the per-child lookups go away. The assertions themselves are untouched. In the series test, after `open`, the first `shown()` call costs two tree searches today and none with the cache, because the `waitFor` inside `open` has already filled it. Every later `shown()` poll during `search("h", ...)` costs two today and none with the cache. Each `radios()` call with two children drops from five lookups to at most one.

@@ -56,14 +56,24 @@
         waitFor(() -> categories().getChildCount() > 0 && grid().getAdapter().getItemCount() > 0);
     }
 
+    // Resolved once per test: the polling checks in waitFor call these on every pass.
+    private RadioGroup categoryGroup;
+    private HorizontalGridView posterGrid;
+
     private RadioGroup categories() {
-        return streams.findViewById(R.id.pac_content);
+        if (categoryGroup == null) {
+            categoryGroup = streams.findViewById(R.id.pac_content);
+        }
+        return categoryGroup;
     }
 
     private HorizontalGridView grid() {
-        HorizontalGridView movies = streams.findViewById(R.id.rv_movies);
-        // The movie layout has rv_movies; the series layout has only rv_series.
-        return movies != null ? movies : streams.findViewById(R.id.rv_series);
+        if (posterGrid == null) {
+            HorizontalGridView movies = streams.findViewById(R.id.rv_movies);
+            // The movie layout has rv_movies; the series layout has only rv_series.
+            posterGrid = movies != null ? movies : streams.findViewById(R.id.rv_series);
+        }
+        return posterGrid;
     }
 
     /** The names behind the posters the grid shows. */
@@ -78,9 +88,10 @@
     }
 
     private String radios() {
+        RadioGroup group = categories();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < categories().getChildCount(); i++) {
-            RadioButton b = (RadioButton) categories().getChildAt(i);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton b = (RadioButton) group.getChildAt(i);
             // "*" marks the checked category.
             s.append(i == 0 ? "" : ",").append(b.getText()).append(b.isChecked() ? "*" : "");
         }
